An IssueDate with an impossible month, day or time, such as 30 February, is silently turned into a different, valid-looking date on the issue. Such values should leave the date unset, just like text that does not match the format, so that nobody sees a wrong issue date. Real dates must keep their current result.

The ISSUE mapper reads IssueDate and parses it with a fresh SimpleDateFormat. The comment there promises that a value not matching the pattern is ignored, and the catch block does that for text that cannot be parsed. But SimpleDateFormat is lenient by default, so a well-formed string with out-of-range fields never throws. It rolls over instead: "2021-02-30T00:00:00" becomes 2 March 2021 and "2021-13-01T00:00:00" becomes 1 January 2022. Both land in issue.date as if the server had sent them.

The obvious cure is setLenient(false) on the existing format, but that format uses the device's zone. A strict calendar also rejects local times skipped by a daylight saving change. In São Paulo, midnight on 15 October 2017 did not exist, so a perfectly good "2017-10-15T00:00:00" would lose its date there. I therefore check the fields first with a strict format in UTC, which has no such gaps, and then let the existing lenient local parse produce the value. When the check throws, the present catch block handles it and the assignment is never reached.

With this in place both rollover examples leave issue.date unset, while "2021-03-01T00:00:00" gives the same local midnight as now. Trailing text after the seconds is still tolerated, because both passes use the same single-argument parse; tightening that could drop dates that are accepted today. One value is worth knowing about: "2021-03-01T24:00:00" currently rolls to the next midnight and will now be ignored, since HH runs from 0 to 23.

The comment above the check has to mention out-of-range values, and TimeZone needs an import. Tests should pin an impossible day, an impossible month and an hour of 24 as unset, and an ordinary date as unchanged. One more should set the default zone to America/Sao_Paulo and confirm that the skipped midnight still yields a date.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.article.DatedText;
 import app.model.Publication;
@@ -80,11 +81,21 @@
             issue.text = JsonUtils.optString(obj, "CID");
             String strDate = JsonUtils.optString(obj, "IssueDate");
             // A missing or empty IssueDate leaves date unset. A date that does not match
-            // yyyy-MM-dd'T'HH:mm:ss is also ignored, and date stays unset.
+            // yyyy-MM-dd'T'HH:mm:ss, or whose month, day or time is out of range, is also ignored,
+            // and date stays unset.
             if (!TextUtils.isEmpty(strDate))
             {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+                    // The strict pass throws on out-of-range fields, which the lenient parse below
+                    // would roll over into another date. It runs in UTC because a strict parse in
+                    // the local zone also rejects times skipped by a daylight saving change.
+                    SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+                    strict.setLenient(false);
+                    strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    strict.parse(strDate);
+
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                     issue.date = format.parse(strDate);
                 } catch (Throwable e) {
                     //no op
